The registration test is named for a new user who "logs in", yet it never logs that user in. The forgotten-password test likewise only compares stored text. Both should prove that the backend's real login accepts the new credentials, not just that a field was written.

Today `registrationInThreeStepsCreatesAUserThatLogsIn` walks the three registration steps and lands on `MainActivity`. It then reads the `cloudUsers` record for 13800000009 and checks only `name` ("钱新司机") and `userType` ("0"). The password "abcd1234" typed at step one is never used again, so the "logs in" part of the name is untested. `forgottenPasswordIsResetBySmsCode` has a similar gap. It checks that the record's `password` field equals "neues2024pw", but nothing shows the backend's login accepts that value. If the backend stored the password in a form its login did not accept, both tests would still pass.

The file already has a way to log in without the app's screens. `loginOutsideApp` posts the form to the same login endpoint the app uses and returns `data.token`. I could instead log in again through the app with `loginAs`. That would first need a logout through account settings, which is a much longer walk and would also involve the saved login. Going straight to the backend's login is shorter and checks exactly the claim in question. I'll wrap it in a small private helper that asserts a non-empty token came back. Both tests then state the check in one line with the phone and password.

Both tests must declare `throws Exception`, because `loginOutsideApp` throws. `tokenLinkIsExchangedForLogin` already does this. A refused login probably leaves `data` without a token, and `getAsString` would then throw, so the test fails either way. The helper therefore only needs to add the non-empty check. The existing assertions stay in place; the new check comes after them.

With the change, the registration test ends by logging in as 13800000009 / "abcd1234" and expects a token. Before, it ended at the `userType` check. The forgotten-password test ends by logging in as 13800000001 / "neues2024pw" and expects a token. Before, it stopped at the stored-text comparison.

@@ -255,8 +255,15 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
     }
 
-    @Test
-    public void registrationInThreeStepsCreatesAUserThatLogsIn() {
+    /** Logs in outside the app and checks the backend hands back a token for this account. */
+    private void assertBackendLogin(String phone, String password) throws Exception {
+        String token = loginOutsideApp(phone, password);
+        assertNotNull(phone, token);
+        assertTrue(phone, !token.isEmpty());
+    }
+
+    @Test
+    public void registrationInThreeStepsCreatesAUserThatLogsIn() throws Exception {
         toLogin();
         // driverlay picks a user kind; the final check shows this kind is stored as userType "0".
         app.click("registBtn").click("driverlay");
@@ -273,6 +280,8 @@
         assertEquals("钱新司机", JsonStore.text(user, "name"));
         // The new user exists in the backend with the typed name and the kind chosen at the start.
         assertEquals("0", JsonStore.text(user, "userType"));
+        // The password typed at step one is accepted by the backend's own login.
+        assertBackendLogin("13800000009", "abcd1234");
     }
 
     @Test
@@ -286,7 +295,7 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetBySmsCode() {
+    public void forgottenPasswordIsResetBySmsCode() throws Exception {
         toLogin();
         app.click("forgetpsw").type("phone", "13800000001").click("nextstep1Btn");
         app.type("checkCode", sms("13800000001")).click("nextstep2Btn");
@@ -294,6 +303,8 @@
         assertTrue(app.describe(), app.current() instanceof MainActivity);
         // The backend's record holds the new password exactly as it was typed.
         assertEquals("neues2024pw", JsonStore.text(record("cloudUsers", "account", "13800000001"), "password"));
+        // The backend's own login accepts the new password.
+        assertBackendLogin("13800000001", "neues2024pw");
     }
 
     @Test
